The test that runs the guide, chart and plan start twice in one process only checks that each chart screen finishes after Start is pressed. It never looks at whether the second chart actually filled its labels, or whether the second start stored a usable seven-day plan. A stale plan helper could therefore show an empty or leftover chart on the second pass and still pass the test. Each pass should prove that its own chart filled and that its own start wrote the full plan. The second pass should also match the first for the same birthday.

The first test covers the whole path for a birthday it sets itself. It waits until `chart_yel` has text, then compares all four labels with the stand-in scores. After pressing `btnStartPlan` it checks the start flag, the time limit, plan id 2, and 21 `DailyQuestsModel` rows, three per day for seven days. Each row must have a video url, a unique key built from quest id, internal id and day, and a completion value of 0.

The second test exists because of the remark above its loop. The plan helper made for the first chart is asked again by the second. Yet each pass stops at `assertTrue(eq.isFinishing())`. It never waits for the chart labels and never reads LitePal. That is the weak spot. If the helper kept state from the first chart, the second chart could finish with empty labels, the old answer, or no new rows, and the test would not notice. The test's name says the second plan finishes its own chart, but nothing checks the "its own" part.

The obvious fix would be to copy the first test's block of plan assertions into the loop. That would give two long copies of the same checks, which would drift apart the next time the plan format changes. Instead I move the checks that hold for any plan into one private helper, `assertSevenDayPlanStored`. It covers the start flag, the time limit within 5 s, the 21 rows, and the per-day loop with its url, key and completion checks. Both tests call it. The first test keeps its own `assertEquals(2, ...)` on `UserModel.planId`, because that value belongs to the 1.5-year birthday it set. No check is dropped or loosened. The first test runs exactly the same assertions as before, just through a call.

The second test's birthday comes from the birth picker's default, which I do not control. So I cannot hard-code scores like "29.0" or plan id 2 there. What I can require is that both passes agree. Both passes confirm the picker on the same day, so they should probably give the same age, the same scores and the same plan. I add a second small helper, `chartLabels`, which returns the four label texts in the order yellow, orange, green, blue as a `List<String>` built with `Arrays.asList`. That needs an import of `java.util.Arrays`. Pass 0 records its labels and plan id. Pass 1 must return equal ones. `List.equals` compares element by element, so one assertion covers all four labels.

Before recording, each pass waits with `waitFor(() -> !label(eq, R.id.chart_yel).isEmpty())`, the same condition the first test uses. The label comment says labels stay empty until the plan answer has been shown. So this wait is what proves the second chart received an answer at all. `eq` is declared fresh inside the loop body and never reassigned, so the lambda can capture it. On top of the wait, every label must end with "%". That holds for all four texts in the first test, and a leftover or placeholder text would probably lack it.

The row count needs care across passes. After pass 0 the table holds 21 rows. If pass 1 appended its own days without clearing, a count check would see 42. If the app replaced them, it would see 21. Either way the count would not show which pass wrote the rows. So each pass starts with `LitePal.deleteAll(DailyQuestsModel.class)`. Then the 21 rows, the per-day size of 3 and the zero completion values found afterwards can only come from the start that pass just made. Clearing before the first pass is harmless, because the `@After` hook already gives each test a new backend. `deleteAll` with only a class and no conditions is plain LitePal API, from the library the file already uses for `findAll` and `where`.

The time-limit check inside the helper compares the stored seconds with the clock right after the click. `idleFor(2000)` moves the clock before the click, not between the click and the check. So the 5 s margin still holds on the second pass, even after the clock has moved about 4 s over the whole test.

Here is one concrete case, the first test with its 1.5-year birthday. Today `chart_yel` must equal `chartText1` with "29.0" plus "%", plan id must be 2, and 21 rows must exist. Afterwards exactly the same values are required, with the start and row checks reached through `assertSevenDayPlanStored`. Now the second test. Suppose the picker default gives labels such as chartText1 with "40.0" and so on, and plan id 3. Today pass 1 passes whatever its chart shows. Afterwards pass 1 must show those same four strings and plan id 3. It must also have stored 21 fresh rows, where today it checks none.

A subtle failure shows the gain. Suppose the reused helper answered the second chart with nothing. Pass 1's `chart_yel` would stay empty, and `waitFor` would fail instead of the test passing silently. If instead the second start skipped writing days, the cleared table would leave zero rows. The helper's `assertEquals(21, ...)` would then catch it.

The file's opening comment describes the second test as running the flow twice. I extend it to say that each pass now checks its own chart labels and plan days, so the comment stays true. I also add a line above the new `deleteAll` call explaining why the table is cleared, in the file's habit of commenting each non-obvious step.

Nothing outside this test class changes. `label`, `freshBackend` and both test names stay as they are. The new helpers are private and static like `label`. A failure in the second test will now point at the chart labels, the stored days or the mismatch with pass 0, instead of only at the finishing flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the EQ chart screen and plan start against the backend. One test sets a birthday, waits
  * for the chart labels and checks the plan days written to LitePal. The other runs the guide,
- * chart and start flow twice in one process. Stopping the backend after each test makes the next
+ * chart and start flow twice in one process, checking each pass's own chart labels and plan days
+ * and that both passes agree. Stopping the backend after each test makes the next
  * @Before start a new one, so each test gets its own backend.
  */
 package xyz.dalvidex.android;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,37 @@
         return ((TextView) eq.findViewById(id)).getText().toString();
     }
 
+    /** Reads all four chart labels in the order yellow, orange, green, blue. */
+    private static List<String> chartLabels(EQActivity eq) {
+        return Arrays.asList(label(eq, R.id.chart_yel), label(eq, R.id.chart_org),
+                label(eq, R.id.chart_gre), label(eq, R.id.chart_blue));
+    }
+
+    /**
+     * Checks what starting a plan leaves behind: the start flag, a fresh time limit and seven plan
+     * days with three not yet completed quests each.
+     */
+    private static void assertSevenDayPlanStored() {
+        assertTrue(SharedPrefs.getDefault().getBooleanOrDefault(AppConfig.isStartPlanKey, false));
+        // The time limit holds seconds since the epoch; a 5 s margin allows for the test's own run
+        // time.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey)) < 5);
+        // 7 days with 3 quests each gives 21 rows.
+        assertEquals(21, LitePal.findAll(DailyQuestsModel.class).size());
+        for (int day = 1; day <= 7; day++) {
+            List<DailyQuestsModel> quests = LitePal.where("planDay = ?", "" + day).find(DailyQuestsModel.class);
+            assertEquals(3, quests.size());
+            for (DailyQuestsModel q : quests) {
+                assertNotNull(q.getVideoUrl());
+                // The unique key is built with + from the quest id, the video internal id and the
+                // day.
+                assertEquals(q.getQuestId() + q.getVideoInternalId() + day, q.getVideoUniqueKey());
+                // Every quest starts as not completed, which is 0.
+                assertEquals(0, q.getVideoIsCompelete());
+            }
+        }
+    }
+
     /** Each test counts plans from a fresh stand-in. */
     @After
     public void freshBackend() {
@@ -58,31 +91,19 @@
         eq.findViewById(R.id.btnStartPlan).performClick();
         nextStarted(eq, PlanDetailsActivity.class);
         assertTrue(eq.isFinishing());
-        assertTrue(SharedPrefs.getDefault().getBooleanOrDefault(AppConfig.isStartPlanKey, false));
-        // The time limit holds seconds since the epoch; a 5 s margin allows for the test's own run
-        // time.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey)) < 5);
+        assertSevenDayPlanStored();
         assertEquals(2, SharedPrefs.getDefault().getInt(UserModel.planId));
-        // 7 days with 3 quests each gives 21 rows.
-        assertEquals(21, LitePal.findAll(DailyQuestsModel.class).size());
-        for (int day = 1; day <= 7; day++) {
-            List<DailyQuestsModel> quests = LitePal.where("planDay = ?", "" + day).find(DailyQuestsModel.class);
-            assertEquals(3, quests.size());
-            for (DailyQuestsModel q : quests) {
-                assertNotNull(q.getVideoUrl());
-                // The unique key is built with + from the quest id, the video internal id and the
-                // day.
-                assertEquals(q.getQuestId() + q.getVideoInternalId() + day, q.getVideoUniqueKey());
-                // Every quest starts as not completed, which is 0.
-                assertEquals(0, q.getVideoIsCompelete());
-            }
-        }
     }
 
     @Test
     public void aSecondPlanStartedInTheSameRunFinishesItsOwnChart() throws Exception {
         // one process: the plan helper made for the first chart is asked again by the second
+        List<String> firstLabels = null;
+        int firstPlanId = 0;
         for (int pass = 0; pass < 2; pass++) {
+            // Rows left by the previous pass are cleared, so the plan days checked below belong to
+            // this pass.
+            LitePal.deleteAll(DailyQuestsModel.class);
             EQGuidePageActivity guide = Robolectric.buildActivity(EQGuidePageActivity.class).setup().get();
             ViewGroup birthContent = guide.findViewById(R.id.brithContent);
             guide.findViewById(R.id.btnStartPlan).performClick();
@@ -94,9 +115,25 @@
             // started screen is checked.
             idleFor(2000);
             EQActivity eq = Robolectric.buildActivity(EQActivity.class, nextStarted(guide, EQActivity.class)).setup().get();
+            // This chart must get its own plan answer, not stay empty.
+            waitFor(() -> !label(eq, R.id.chart_yel).isEmpty());
+            List<String> labels = chartLabels(eq);
+            for (String text : labels) {
+                assertTrue(text.endsWith("%"));
+            }
             eq.findViewById(R.id.btnStartPlan).performClick();
             nextStarted(eq, PlanDetailsActivity.class);
             assertTrue(eq.isFinishing());
+            assertSevenDayPlanStored();
+            int planId = SharedPrefs.getDefault().getInt(UserModel.planId);
+            if (pass == 0) {
+                firstLabels = labels;
+                firstPlanId = planId;
+            } else {
+                // The same picker birthday on the same day gives the same scores and plan.
+                assertEquals(firstLabels, labels);
+                assertEquals(firstPlanId, planId);
+            }
         }
     }
 }
